When the rename dialog opens, the cursor sits after the last character, so replacing a file name means deleting it by hand, and the extension is easily lost. Preselect the existing name, leaving out a trailing file extension, so that typing replaces only the name.

The dialog puts oldName into the field and then calls setSelection(oldName.length()), which only places a caret at the very end. That suits appending a few characters, but renaming usually means replacing. For a name with an extension the caret is in the worst spot: the first characters a user deletes are the extension itself. At least one caller fills oldName from getFile_name(), so file names do reach this field; whether that value carries its extension still has to be checked, and the behaviour should make sense either way.

I want the two-argument setSelection, starting at 0 and ending where the base name ends. Selecting everything would be simpler, but the first keystroke would then wipe the extension too. Hiding the extension and adding it back on confirm would change what the listener receives, and callers may rely on getting the field's full content. Moving only the selection leaves the text, the length filter and the keyboard call next to it as they are. With report.pdf the caret sits at 10 today, so typing x gives report.pdfx; with the new range 0 to 6, typing x gives x.pdf.

Finding the end of the base name needs some care, because a dot does not always start an extension. I count a suffix only if it follows the last dot, has one to five characters and consists of letters or digits. No dot, a dot in first position or a dot at the end all select the whole name. So notes, with its caret at 5 today, becomes selected from 0 to 5, and v1.2 notes is selected whole because its suffix contains a space. A name like Report 1.2 still looks like it has an extension, and only Report 1 is selected; I accept that, since a tap in the field changes the selection and the text is intact.

The end index never exceeds oldName.length(), so the range is as safe as the present caret position. A test should pin the selection bounds for report.pdf, notes, .profile, a name ending in a dot, and archive.tar.gz, where only the last suffix is left out and the range is 0 to 11. It is also worth checking on a device that the selection survives showKeyboard, which probably just requests focus and should leave it alone.

@@ -46,6 +46,24 @@
         void reName(String oldname, String newName);
     }
 
+    /**
+     * Returns the index where the name ends and its extension begins. Only one to five letters or
+     * digits after the last dot count as an extension; otherwise the whole length is returned.
+     */
+    private static int getBaseNameEnd(String name) {
+        int dot = name.lastIndexOf('.');
+        int extLength = name.length() - dot - 1;
+        if (dot <= 0 || extLength < 1 || extLength > 5) {
+            return name.length();
+        }
+        for (int i = dot + 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i))) {
+                return name.length();
+            }
+        }
+        return dot;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -64,7 +82,8 @@
                 vBind.newfolderdialogEtname.setFilters(new InputFilter[]{new InputFilter.LengthFilter(oldName.length())});//输入最大字符限制
             }
             vBind.newfolderdialogEtname.setText(oldName);
-            vBind.newfolderdialogEtname.setSelection(oldName.length());
+            // Typing replaces the selected name and keeps the extension.
+            vBind.newfolderdialogEtname.setSelection(0, getBaseNameEnd(oldName));
             AppUtils.showKeyboard(vBind.newfolderdialogEtname, mContext);
         }
 
